The detail model keeps rebateScale, taxPoint, withdrawFee and pointAccBalance only as raw strings. Any screen that wants to compare, add or format these amounts has to parse them itself. A missing, blank or malformed value then throws inside that screen instead of being handled in one place. I'd like the model to also offer these four amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not a number. The stored strings must stay exactly as they are, so current readers and the JSON shape are unaffected.

Right now DataBean is a plain holder. The four amount-like fields (rebateScale, taxPoint, withdrawFee and pointAccBalance) are private Strings with a getter that returns the stored text and a setter that replaces it. The comment on rebateScale says so directly: any arithmetic needs the caller to parse it, and a null or non-numeric string fails in the caller. So the gap is already named in the file. Every consumer that treats these as numbers has to repeat the same parse and the same defensive handling, and one that forgets will crash on a record where the server left the field out or sent an empty string.

The need is specific to this model. Among its fields, only these four are amounts or rates, and the class is the one place that knows they are numbers in string form. Putting the conversion here keeps that knowledge next to the fields, so it is not scattered across screens.

My plan is to add one read-only numeric view per amount: getRebateScaleValue, getTaxPointValue, getWithdrawFeeValue and getPointAccBalanceValue. Each returns a java.math.BigDecimal. All four delegate to a single private static helper, toDecimal. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. If something is left, it tries new BigDecimal on it and returns null on NumberFormatException. The existing String getters and setters stay exactly as they are, so code that reads getTaxPoint() or stores it in preferences keeps getting the same text.

I chose BigDecimal over double because these are money and percentage values. Going through a binary floating-point type would make a fee of "0.10" come back as an approximation, and sums would drift. BigDecimal also keeps the scale that the server sent, which helps if a screen wants to show the number back with its original number of decimals.

I return null for the failure case rather than BigDecimal.ZERO on purpose. The file already shows the cost of a silent zero. The comments on id and parentId point out that an unset primitive reads as 0 and cannot be told apart from a real 0. A withdrawal fee of zero and an unknown withdrawal fee mean very different things to a user. Null forces the caller to decide, where zero would quietly pretend the fee is free. For the same reason I am not adding overloads that take a fallback value. A caller that wants one can write it in a single expression.

I also considered changing the field types themselves to BigDecimal. That would be wrong here. The model is almost certainly filled by a JSON library reading the fields directly, so changing a field's type changes what the server payload must look like. It would also break every caller that treats getTaxPoint() as a String. The numeric views are derived on each call and are not fields, so a field-based JSON mapper probably ignores them entirely. That should still be confirmed against whatever serializer the request layer configures, in case it is set to use accessors.

Some examples show the difference. Suppose the server sends taxPoint as "6.5". Today getTaxPoint() returns "6.5" and a caller has to parse it. With the new getter, getTaxPoint() still returns "6.5" and getTaxPointValue() returns a BigDecimal equal to 6.5 with scale 1. Suppose instead withdrawFee arrives as " 2.00 " with stray spaces. Plain new BigDecimal on the raw text throws. After the trim, getWithdrawFeeValue() returns 2.00 with scale 2. If withdrawFee is "" or never set, today a careless caller gets a NumberFormatException or a NullPointerException. After the change, getWithdrawFeeValue() returns null and getWithdrawFee() still returns "" or null as before.

There are edge cases I want to be honest about in the helper's comment. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+0.6" and "1e2" parse. A trailing percent sign such as "6%", or a thousands separator such as "1,000.00", does not, and those yield null. I am not stripping percent signs or commas, because I don't know how the server formats rates. Guessing would silently turn "6%" into 6 when the server might mean 0.06 elsewhere. If such values turn up, that is a separate decision to make on purpose. Whitespace-only text counts as blank and gives null. Negative numbers pass through unchanged, since nothing in the model says a balance cannot be negative.

The helper is private static inside DataBean. It needs no instance state, and keeping it private means the nested class's public surface grows only by the four value getters. The four getters are each placed right after their field's setter, which follows the file's habit of grouping a field's accessors together. The helper goes at the end of the class.

A few comments have to change so they stay true. The rebateScale field comment currently says parsing fails in the caller, not here. That is no longer the whole story, so it should name the value getters and their null result. The class header says the class does no validation, conversion or computation. It now does a narrow, read-only conversion, so the header should say exactly that and note that the stored text is untouched. The other field comments, on id, parentId, isRealName, qrCodeUrl and pointAccBalance, stay accurate. A new import of java.math.BigDecimal is needed after the package line.

Nothing else has to move. The outer MyDetailSlmpleModel with code, data and msg is untouched, and the null warning about getData() still applies. A caller still has to guard getData() before reaching any of these getters, old or new. Callers that read getAgentCode() from the data, as the main activity does, compile and behave as before.

A unit test should pin down the contract. A plain decimal like "6.5" gives 6.5 and keeps its scale. Trailing zeros are preserved, so "2.00" compares equal to 2 with compareTo but has scale 2. Surrounding whitespace is ignored. Null, "" and "   " all give null. Non-numeric text like "abc", "6%" and "1,000" gives null without throwing. Each of the four getters should also be checked to read its own field and not a neighbour's, because the four are nearly identical and a copy slip would be easy to miss. Finally, the String getter should return the same text before and after calling the value getter, which confirms the conversion has no side effect.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record as plain mutable fields, with a getter and setter for each and no
- * validation, conversion or computation. The outer object carries a code string, a message string
+ * validation. The only conversion is a read-only numeric view of the amount fields in DataBean,
+ * which leaves the stored text untouched. The outer object carries a code string, a message string
  * and a nested DataBean, and DataBean holds the record's own values, almost all of them strings. A
  * caller reads getData() first and then the DataBean getters. getData() returns null until setData
  * has been called, so that check must come before any nested read.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class MyDetailSlmpleModel {
 
@@ -72,8 +75,10 @@
         private String parentShowName;
         private String realNameTime;
         /**
-         * Kept as text, like taxPoint and withdrawFee. Any arithmetic needs the caller to parse
-         * it, and parsing a null or non-numeric string fails in the caller, not here.
+         * Kept as text, like taxPoint, withdrawFee and pointAccBalance. For arithmetic, the
+         * matching ...Value getter reads it as a BigDecimal and gives null when it is missing,
+         * blank or not a plain number, so the caller checks for null instead of catching a
+         * parse failure.
          */
         private String rebateScale;
         private String servicePhone;
@@ -98,6 +103,13 @@
             this.pointAccBalance = pointAccBalance;
         }
 
+        /**
+         * pointAccBalance read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPointAccBalanceValue() {
+            return toDecimal(pointAccBalance);
+        }
+
         public String getAgentCode() {
             return agentCode;
         }
@@ -218,6 +230,13 @@
             this.rebateScale = rebateScale;
         }
 
+        /**
+         * rebateScale read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRebateScaleValue() {
+            return toDecimal(rebateScale);
+        }
+
         public String getServicePhone() {
             return servicePhone;
         }
@@ -242,6 +261,13 @@
             this.taxPoint = taxPoint;
         }
 
+        /**
+         * taxPoint read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTaxPointValue() {
+            return toDecimal(taxPoint);
+        }
+
         public String getWithdrawFee() {
             return withdrawFee;
         }
@@ -250,6 +276,13 @@
             this.withdrawFee = withdrawFee;
         }
 
+        /**
+         * withdrawFee read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getWithdrawFeeValue() {
+            return toDecimal(withdrawFee);
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
@@ -257,5 +290,25 @@
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        /**
+         * Shared parse for the amount fields. Surrounding whitespace is ignored; anything
+         * BigDecimal does not accept, such as a trailing percent sign or a thousands separator,
+         * gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
